In the classify search list, only the first spot where a row contains the exact search term turns green. Typing "maple" leaves "Maple" plain, a name that holds the word twice is coloured once, and a term of several words colours nothing unless the name holds it as one unbroken phrase. Rows therefore look unrelated to what the user typed. Each word of the search term should be coloured wherever it occurs in the row's text, regardless of upper or lower case. The text itself must stay as it is, and an empty term must still colour nothing.

The row text is either the product name or, when that is empty, the category name. Once it is chosen, getView asks whether the text contains the field name, takes indexOf for the start, adds the term's length for the end, and puts one green ForegroundColorSpan over that range. If the check fails, the plain string is set. The whole highlighting feature is that one contains and that one indexOf, so its limits are exactly the limits of those two calls.

There are three such limits. Both calls compare characters exactly, so a difference in case counts as no match. indexOf is called once, so later occurrences are never looked at. And the term is used as a single unit, spaces included, so a user who types two words gets colour only if the name has the same two words, in the same order, with the same space between them. For plant names or anything else with mixed capitals this is easy to run into with ordinary typing.

Take the text "Red maple 'Maple Fire'" and the term "maple". Today contains is true, indexOf gives 4, and the span covers 4 to 9. The capitalised word from 11 to 16 stays plain. With the new code both ranges are coloured, because the search goes on from the end of each hit and ignores case. The string passed to the view still has the same characters; only the spans differ.

Now take "Japanese Red Maple" and the term "red maple". Today contains is false because of the capitals, so the row shows no colour at all. With the new code the term becomes the two words "red" and "maple", and the spans cover 9 to 12 and 13 to 18. The space at position 12 is no longer part of any span, even in names where the exact phrase used to match, but a foreground colour on a space shows nothing, so that difference cannot be seen.

I want the splitting to happen when the term arrives and not in getView. The term enters in only two places, the constructor and setList, while getView runs for every row that is bound during scrolling. So the field name gives way to a list of words that both places fill through the same helper. PublishBuyAIActivity constructs the adapter with an empty term and later passes the user's input to setList, and neither signature changes, so that caller keeps compiling and simply gets the richer colouring.

For the case-insensitive search, the obvious shortcut is to lower-case both strings and keep using indexOf. I don't want that, because lower-casing can change the length of a string for a few letters, such as the dotted capital I, and then the positions found would not fit the text that is shown. A span could land one character off, or end past the text and throw. regionMatches with its ignore-case flag compares in place on the unmodified text, so every position it confirms is valid for the span as it stands.

A regular expression with the words joined as alternatives would also work, but it needs quoting of whatever the user types, and the order of alternatives matters when one word begins another. With "map" and "maple" in that order the expression would stop after "map" and leave "le" plain. Looping over the words separately avoids this: "map" colours its range, "maple" colours the longer one, and two overlapping spans of the same green look like one. A word typed twice merely lays the same colour over the same range twice.

Splitting needs some care at the edges. White space is the only separator, and since this looks like an app with Chinese users, the full-width space should separate words too, so I name it explicitly in the pattern instead of relying on what the white space class covers. A term that begins with a space makes split return an empty first piece. That piece must be dropped, because an empty word would match at every position and its end would equal its start, which would keep the search loop from ever advancing. A term of nothing but spaces ends up with no words and colours nothing.

The search for the next hit starts at the end of the previous one, not one character further on. That makes occurrences of the same word non-overlapping, so "aa" in "aaa" colours 0 to 2 and leaves the last letter. This is the usual meaning of finding every occurrence, and it also guarantees progress because each word has at least one character. The upper bound of the scan is the text length minus the word length, so a word longer than the text never enters the loop.

There is a cost in taste. A very short word, such as a single letter between two longer ones, will now colour that letter all over the row. I accept this, because it shows truthfully what was typed, and any minimum length would be wrong for Chinese, where one character can be a meaningful word. Whether the search behind the list treats several words the same way still has to be checked, but the colouring only explains rows that are already there and filters nothing.

When there are no words I keep the direct setText with the plain string, so the empty-term case goes on exactly as now. When there are words but none of them occurs, the row gets a SpannableStringBuilder without spans, which reads the same as the plain text. The colour value and the span flag stay as they are. A row whose product name and category name are both null fails today as soon as there is a real term, and it still would; that is a separate question I leave alone. The comments that speak of the first match or of a single highlighted term have to change too, since they would become false.

A test should bind a row and read the ForegroundColorSpan ranges from the text. The two examples above make good cases, with ranges 4 to 9 and 11 to 16, and 9 to 12 and 13 to 18. Beyond those I would pin down a term with leading spaces, a term of only spaces, a full-width space between two words, and "map maple" against a name containing "Maple". One more case should call setList with a new term and check that the old words are no longer coloured.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list view with ParamsData search rows and hands each tapped row to a caller-supplied
  * callback. getView shows the row's product name, or its category name when the product name is
- * empty, and colours the first match of the current search term green. setList swaps in new rows
- * and a new search term, then asks the list to redraw. The highlighted term therefore always comes
- * from the constructor or from the latest setList call.
+ * empty, and colours every match of every word of the current search term green, whatever its
+ * case. setList swaps in new rows and a new search term, then asks the list to redraw. The
+ * highlighted words therefore always come from the constructor or from the latest setList call.
  */
 package com.valvator.publish.adapter;
 
@@ -35,9 +35,10 @@
     private Context context;
     private List<ParamsData> list = new ArrayList<>();
     /**
-     * Search term highlighted in each row; a null or empty term turns highlighting off.
+     * Words of the search term, each highlighted in every row; an empty list, as a null, empty or
+     * blank term gives, turns highlighting off.
      */
-    private String name;
+    private List<String> keywords;
     private int status;
     public interface OnTagClick{
         void onClick(ParamsData data);
@@ -51,7 +52,7 @@
     public PublishBuyAIClassifySearchAdapter(Context context,List<ParamsData> list,String name,int status,OnTagClick onTagClick) {
         this.context = context;
         this.list = list;
-        this.name = name;
+        this.keywords = splitKeywords(name);
         this.status = status;
         this.onTagClick = onTagClick;
     }
@@ -61,7 +62,7 @@
         if(list!=null){
             this.list = list;
         }
-        this.name = categoryName;
+        this.keywords = splitKeywords(categoryName);
         this.sStatus = status;
         notifyDataSetChanged();
     }
@@ -102,17 +103,10 @@
         if(TextUtils.isEmpty(productname)){
             productname = data.getCategoryName();
         }
-        // Only the first occurrence is coloured: for "red maple" and the term "maple", indexOf
-        // gives 4, so the span covers 4 to 9.
-        if(!TextUtils.isEmpty(name) && productname.contains(name)){
-            int start = productname.indexOf(name);
-            int end = start + name.length();
-            SpannableStringBuilder style = new SpannableStringBuilder(productname);
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#45bf23")), start, end,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            binding.tvText.setText(style);
+        if(keywords.isEmpty()){
+            binding.tvText.setText(productname);
         }else{
-            binding.tvText.setText(productname);
+            binding.tvText.setText(highlightKeywords(productname, keywords));
         }
 
         // A new listener is set on every bind, so a recycled row reports the item now shown at
@@ -128,4 +122,54 @@
         return view;
     }
 
+    /**
+     * Splits a search term into its words at white space, the full-width space included.
+     */
+    private static List<String> splitKeywords(String term) {
+        List<String> words = new ArrayList<>();
+        if(TextUtils.isEmpty(term)){
+            return words;
+        }
+        for(String word : term.split("[\\s\\u3000]+")){
+            // A term that starts with white space yields an empty first piece.
+            if(!word.isEmpty()){
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Colours every occurrence of every keyword: for "Red maple" and the keywords "maple" and
+     * "red", the spans cover 4 to 9 and 0 to 3. Overlapping spans share one colour.
+     */
+    private static CharSequence highlightKeywords(String text, List<String> keywords) {
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        int color = Color.parseColor("#45bf23");
+        for(String keyword : keywords){
+            int start = indexOfIgnoreCase(text, keyword, 0);
+            while(start >= 0){
+                int end = start + keyword.length();
+                style.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                start = indexOfIgnoreCase(text, keyword, end);
+            }
+        }
+        return style;
+    }
+
+    /**
+     * Finds keyword in text at or after from, or returns -1. The text is compared in place, since
+     * a lower-cased copy may differ in length and give positions that do not fit the shown text.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for(int i = from; i <= last; i++){
+            if(text.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
